The test proxy answers every call with the same canned header: ServiceCode is always TUX_CRM_ODM_QUERYR, ActionCode and TransactionID are one fixed identifier, and ReqTime/RspTime are fixed 2011 timestamps. The service name given to invokePub is ignored. Code that checks the returned header against what it asked for therefore sees the wrong service and action code. The header should describe the actual call: the requested service, the request's action code, and the real request and response times. Values must be escaped correctly so the generated JSON always parses.

Today invokePub starts its buffer with one long literal holding the whole TcpCont object and the opening of SvcCont. It then appends one SOO entry per SVCInfo through the inherited two-argument invokePub, and closes the arrays and objects. Its `service` parameter is never read. Everything in the header is constant: ServiceCode, ActionCode, TransactionID, ReqTime and RspTime. invoke passes this text straight to jsonTools.transform, so the Response a caller gets back probably carries those constants rather than anything from its own request.

That makes the proxy a weak stand-in. A test calls `proxy.invoke("qryLatn", request)` and gets a response that claims to come from TUX_CRM_ODM_QUERYR. The test cannot tell whether routing or correlation by action code works, because the stub always gives the same answer. I want the header to reflect the call. ServiceCode should be the service name. ActionCode and TransactionID should be the request's action code. ReqTime and RspTime should be real timestamps in the same fourteen-digit yyyyMMddHHmmss shape as the old literals, for example 20110810151608.

The simplest route would be to splice values into the existing literal with string concatenation. That leaves an unreadable line and inserts raw values into JSON. An action code or service name with a quote or backslash would break the document, and the transform would then fail with an InvokeException. So I move the TcpCont object into its own private method that appends field by field. Every caller-supplied value goes through a small escaping helper. The fixed fields stay exactly as they are: BusCode, ServiceContractVer "null", ServiceLevel "1", SrcSysID "null", the empty ones, ResCode "0", ResDesc "ok", and the inner Response block with RspCode "0000". Consumers may key on them, and nothing here asks for them to change.

The escaping covers what JSON requires inside a string: the double quote, the backslash, and control characters below 0x20. Control characters become \u escapes written through String.format. Everything else passes through unchanged. I keep this local and static rather than pulling in a JSON library. The file already builds JSON by hand, and the only library it has for JSON is the transform, which parses rather than writes.

Timestamps need care over ordering. The header comes first in the document, but a response time only makes sense after the SOO entries are generated. So invokePub now takes ReqTime at entry, builds the SOO entries into a separate builder, takes RspTime, and only then assembles the header, the SvcCont prefix, the entries and the closing brackets. The result has the same layout as before: `{"TcpCont":{...},"SvcCont":{"SOO":[ ` then the entries, then `]}}`. Even the space after the opening bracket is kept. The inherited invokePub(type, buffer) is now handed the separate builder instead of the main one. It only needs a StringBuilder to append to, so that should make no difference, though I still have to check that it does nothing position-dependent. The SimpleDateFormat is created per call because it is not thread-safe, and the proxy may be shared.

For the edge cases I look at what a caller can pass. invokePub is public, so it can be called without invoke having run initRequest, and the action code may be null. Writing "null" would be misleading, and the old constant would be wrong, so a null action code becomes an empty string in both ActionCode and TransactionID. A null or empty service name falls back to the old TUX_CRM_ODM_QUERYR. That means a caller who passes no service still sees the value it saw before. The null-contents behaviour does not change: a null info list still throws NullPointerException in the loop, as the existing comment says, and I keep that comment next to the loop.

The comma handling is untouched. The first entry gets no comma and later ones get a leading comma. Those commas now go into the SOO builder rather than the main one, which still puts them between entries in the final text.

Take the example `invoke("qryLatn", request)` where initRequest leaves the action code as "abc-1" and there is one SVCInfo. Under the present lines the JSON begins `{"TcpCont":{"BusCode":"","ServiceCode":"TUX_CRM_ODM_QUERYR"`, with ActionCode and TransactionID both "b64b0437-6ae7-40dc-ab1d-956e8c2", ReqTime "20110810151608" and RspTime "20110810151609". Under the new lines, ServiceCode is "qryLatn", ActionCode and TransactionID are "abc-1", and ReqTime and RspTime are the wall-clock times of the call, usually equal or one second apart. The SvcCont part is identical.

A second example shows the escaping. Calling invokePub with a service name containing a double quote, such as `a"b`, gives `"ServiceCode":"a\"b"` instead of a broken document. A null service with a null action code gives ServiceCode "TUX_CRM_ODM_QUERYR" and empty ActionCode and TransactionID.

invoke itself does not need new logic. It already runs initRequest before calling invokePub, so the action code that goes into the header is the one after initialisation, which is the same one it copies onto the prepared response. I extend the existing comment there to say that this ordering now also feeds the generated header. The file's leading comment says invokePub writes a fixed success header, which will no longer be true, so I reword it: the success codes stay fixed while service, action code and times come from the call.

Callers notice this only through the content of the returned header fields. Signatures, the is_order handling, the exception wrapping and the SvcCont content all stay the same, and no protocol changes, because this is a stub that never reaches a server. Existing uses such as `new TestProxy()` followed by invoke keep compiling. Tests that asserted on the old constant ServiceCode or ActionCode would need updating, but checking the service and action code is exactly what the stub should allow.

A test should pin down four things: ServiceCode equals the service passed to invoke, ActionCode and TransactionID equal the request's action code, ReqTime and RspTime are fourteen digits with RspTime not earlier than ReqTime, and a quote or backslash in the service name still yields JSON the transform parses. It should also confirm that a null service falls back to TUX_CRM_ODM_QUERYR and that the SOO entries keep their count and order.

@@ -1,7 +1,8 @@
 /*
  * Answers invoke calls with a generated JSON response instead of a remote call. invokePub writes a
- * fixed success header and one SOO entry per SVCInfo. invoke then parses that text into a Response
- * with jsonTools and passes is_order to the transform.
+ * success header that names the requested service, the request's action code and the actual request
+ * and response times, followed by one SOO entry per SVCInfo. invoke then parses that text into a
+ * Response with jsonTools and passes is_order to the transform.
  */
 package com.zenronix.framework.web.mvc.proxy.test;
 
@@ -14,6 +15,8 @@
 import com.zenronix.framework.web.mvc.proxy.IServiceProviderProxy;
 import com.zenronix.osgi.transport.tuxedo.core.TuxedoPoolConnector;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +26,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(TestProxy.class);
 	
 	private SOAPTransform jsonTools = new JSONTransformFactory.SoapInputFactoryImp();
+	
+	/** Service code written into the header when invokePub is given no service name. */
+	private static final String DEFAULT_SERVICE_CODE = "TUX_CRM_ODM_QUERYR";
+	
+	/** Pattern of the ReqTime and RspTime header fields. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * Passed to jsonTools.transform by invoke; the field is public, so it can be set directly as
@@ -52,22 +61,32 @@
 	}
 	
 	public String invokePub(String service, Request request) {
-		StringBuilder jsonBuf = new StringBuilder();
-		jsonBuf.append("{\"TcpCont\":{\"BusCode\":\"\",\"ServiceCode\":\"TUX_CRM_ODM_QUERYR\",\"ServiceContractVer\":\"null\",\"ActionCode\":\"b64b0437-6ae7-40dc-ab1d-956e8c2\",\"TransactionID\":\"b64b0437-6ae7-40dc-ab1d-956e8c2\",\"ServiceLevel\":\"1\",\"SrcOrgID\":\"\",\"SrcSysID\":\"null\",\"SrcSysSign\":\"\",\"DstOrgID\":\"\",\"ReqTime\":\"20110810151608\",\"RspTime\":\"20110810151609\",\"MonitorExt\":\"\",\"ResCode\": \"0\",\"ResDesc\": \"ok\",\"Response\":{\"RspCode\":\"0000\",\"RspDesc\":\"ok\",\"RspType\":\"0\"}},\"SvcCont\":{\"SOO\":[ ");
+		// ReqTime is taken before the SOO entries are generated and RspTime after them, so the
+		// header describes this call rather than a fixed moment.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		String reqTime = timeFormat.format(new Date());
 
 		// A null contents list throws NullPointerException in the loop; the first entry gets no
 		// comma and each later entry gets a leading one.
+		StringBuilder sooBuf = new StringBuilder();
 		List<SVCInfo> soo = request.getInfoContents();
 		int flg = 0;
 		for (SVCInfo svc : soo) {
 			if (flg == 0) {
 				flg = 1;
 			} else {
-				jsonBuf.append(",");
+				sooBuf.append(",");
 			}
 			String type = svc.getPubInfo().getType();
-			invokePub(type, jsonBuf);
+			invokePub(type, sooBuf);
 		}
+		String rspTime = timeFormat.format(new Date());
+
+		StringBuilder jsonBuf = new StringBuilder();
+		jsonBuf.append("{\"TcpCont\":");
+		appendTcpCont(jsonBuf, service, request.getActionCode(), reqTime, rspTime);
+		jsonBuf.append(",\"SvcCont\":{\"SOO\":[ ");
+		jsonBuf.append(sooBuf);
 		jsonBuf.append("]}}");
 		
 		return jsonBuf.toString();
@@ -75,11 +94,45 @@
 
 	
 
+	/**
+	 * Writes the TcpCont object. ServiceCode carries the requested service, or the default when it
+	 * is null or empty; ActionCode and TransactionID carry the request's action code, or an empty
+	 * string when it is null. The remaining fields and the success Response block keep fixed values.
+	 */
+	private void appendTcpCont(StringBuilder jsonBuf, String service, String actionCode, String reqTime, String rspTime) {
+		String serviceCode = (service == null || service.length() == 0) ? DEFAULT_SERVICE_CODE : service;
+		String action = actionCode == null ? "" : escapeJson(actionCode);
+		jsonBuf.append("{\"BusCode\":\"\",\"ServiceCode\":\"").append(escapeJson(serviceCode));
+		jsonBuf.append("\",\"ServiceContractVer\":\"null\",\"ActionCode\":\"").append(action);
+		jsonBuf.append("\",\"TransactionID\":\"").append(action);
+		jsonBuf.append("\",\"ServiceLevel\":\"1\",\"SrcOrgID\":\"\",\"SrcSysID\":\"null\",\"SrcSysSign\":\"\",\"DstOrgID\":\"\",\"ReqTime\":\"").append(reqTime);
+		jsonBuf.append("\",\"RspTime\":\"").append(rspTime);
+		jsonBuf.append("\",\"MonitorExt\":\"\",\"ResCode\": \"0\",\"ResDesc\": \"ok\",\"Response\":{\"RspCode\":\"0000\",\"RspDesc\":\"ok\",\"RspType\":\"0\"}}");
+	}
+	
+	/**
+	 * Escapes a value for use inside a JSON string: quotes, backslashes and control characters.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder buf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				buf.append('\\').append(c);
+			} else if (c < 0x20) {
+				buf.append(String.format("\\u%04x", (int) c));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public Response invoke(String service, Request request) {
 		Response response = new Response();
-		// initRequest runs before the action code is read, so the response carries the request's
-		// action code as it stands after that call.
+		// initRequest runs before the action code is read, so the response and the generated
+		// header both carry the request's action code as it stands after that call.
 		initRequest(request);
 		response.setActionCode(request.getActionCode());
         response.setResCode("000");
